When a comment or report operation in StoryDataSource ends without a Resource, the caller's response lambda receives a bare null. Nothing says which comment, thread or story was concerned, or that a post, deletion or report may have reached the server anyway. Callers of posting, deleting, listing and reporting comments, loading a comment thread, and reporting a story should be able to ask for a readable reason in that case and otherwise receive a non-null Resource. The reason must not repeat text the user typed. Existing calls and implementations must keep working unchanged.

The interface hands every outcome to a lambda typed as taking a nullable Resource. The comment above the interface says so plainly: a consumer has to handle a null argument as well as a delivered Resource. That puts the burden on each call site, and the null itself carries nothing that helps with it. A screen that gets null from deleteComment knows only that something did not produce a result.

For the comment and report operations this matters more than for an ordinary read. postNewComment, deleteComment, reportComment and sendStoryReport ask the server to change something. If null comes back, the request may never have left the device, or it may have been carried out and only the answer was lost. A caller that treats null as a plain failure and invites the user to send again can produce a duplicate comment. The wording therefore has to say "not confirmed" rather than "failed".

The two comment reads, getCommentByStory and getCommentThread, belong to the same screens, most likely, and suffer from the same silence. A null there is less dangerous, because nothing changes on the server, but a caller paging through comments still cannot tell from it which page is missing. I include them so that all comment handling can use one style, and I leave the remaining operations with the nullable form only.

The obvious alternative is to make the existing response parameters non-null. That breaks the implementation side: StoryRemoteRepository overrides these members with lambdas that accept a nullable Resource, and an override must match the parameter type exactly. Existing callers also keep whatever null handling they have. So the abstract signatures have to stay as they are, and the new behaviour has to be additional.

Another route is to turn null into an error Resource and send that through response. I decide against it, because it ties this interface to the way Resource represents an error, and because it makes an answer from the server hard to distinguish from the absence of any answer. A separate noResult lambda that receives a String keeps the two cases apart and needs no knowledge of Resource at all.

I therefore give each of the six operations an overload with a body, which takes noResult just before the trailing response. The overload calls the abstract member of the same name, so an implementation has nothing new to write. Since it has one more function parameter than the abstract member, a call with a single lambda still resolves to the abstract one, and the overload's own inner call does too, so it cannot recurse into itself.

The branch on null is the same six times, so it lives in one private function, explainNull. It is generic over the whole delivered value with the bound Any, not over the type argument of Resource, so it makes no assumption about how Resource is declared. It returns a lambda that calls response for a value and noResult for null, exactly one of them per invocation. If an implementation invokes its callback several times, for instance with an intermediate state first, each invocation is judged separately.

Take deleteComment with id 34 and an implementation that delivers null. Under the present lines the caller's response runs with null and the number 34 appears nowhere in what it receives. With the overload, response does not run, and noResult receives "Deleting comment 34 was not confirmed: no result arrived, so the comment may still exist". If a Resource arrives instead, the same object reaches response and noResult stays silent.

Posting needs one distinction that its parameters already offer. With story_id "s12" and parentId null, the reason begins "Comment on story s12 was not confirmed". With parentId 34 it begins "Reply to comment 34 on story s12 was not confirmed". Both end by saying that it may or may not have been posted. Today both calls hand over an identical null.

I keep comment_content and detail out of the reasons. Both are free text written by the user, and a reason string is likely to end up in a log or on the screen. The identifiers are enough to find the operation. For sendStoryReport I include storyId and reasonId, each with its label. Both are Int and the compiler does not notice a swapped pair, so seeing them labelled in the reason at least makes such a mistake recognisable.

For the reads I include page_token in quotes, since it is what separates one page of the same story or thread from another. I leave out limit, which says little about what is missing. I also leave out includeReplies on purpose. StoryRemoteRepository calls that parameter exclude_replies, so the two sides do not agree on its meaning by name, and a reason that claims replies were or were not requested could be wrong. That mismatch is a question of its own, and I do not settle it here.

There are limits to what this covers. A Resource that itself describes a failure still goes to response, because only null is redirected, and the interface comment should say so. An exception thrown by an implementation passes through the overload as it does through the abstract member. An implementation that never invokes its callback still leaves the caller waiting, since there is no moment at which the overload could notice.

Two existing comments would become false and have to follow. The file comment says that the interface fixes only parameter order and result types, which no longer holds once some members have bodies. The interface comment says that every member's response accepts a nullable Resource, which is then true of the abstract members only. I reword both rather than leave a reader with a rule that has unexplained exceptions.

A test can use a small fake StoryDataSource that delivers a preset value. For each of the six overloads it should pin down that null calls noResult once with the expected text and never calls response, and that a Resource reaches response as the same instance while noResult is not called. Posting needs both a null and a set parentId. The tests for posting and for the two reports should also check that the typed text is absent from the reason, and one test should confirm that the single-lambda form still passes null through.

@@ -2,8 +2,10 @@
  * Declares the story-related operations as callback-based functions, covering hashtags, comments,
  * stories of channels and series, filters, tickets, reports and usage. No member returns a value:
  * each one hands its outcome to the trailing response lambda, whose argument is a Resource typed
- * as nullable. An implementation receives the caller's lambda and decides when to invoke it. The
- * interface fixes only parameter order and result types.
+ * as nullable in the abstract members. An implementation receives the caller's lambda and decides
+ * when to invoke it. The comment and report operations also have an overload with a noResult
+ * lambda, which receives a readable reason whenever the abstract member delivers null. Apart from
+ * those overloads, the interface fixes only parameter order and result types.
  */
 package jp.jaldavel.app.player.repository.story
 
@@ -27,8 +29,23 @@
 import okhttp3.ResponseBody
 
 /**
- * Every member's response parameter accepts a nullable Resource, so any consumer of these results
- * must handle a null argument as well as a delivered Resource.
+ * Adapts a response lambda that expects a value to the nullable form the abstract members of
+ * StoryDataSource take. A value goes to response as it is, and null makes noResult receive the
+ * reason, so each invocation calls exactly one of the two.
+ */
+private fun <R : Any> explainNull(
+    reason: String,
+    noResult: (reason: String) -> Unit,
+    response: (data: R) -> Unit
+): (data: R?) -> Unit = { data ->
+  if (data != null) response(data) else noResult(reason)
+}
+
+/**
+ * The response parameter of every abstract member accepts a nullable Resource, so any consumer of
+ * these results must handle a null argument as well as a delivered Resource. The overloads with a
+ * noResult parameter do that for the caller: their response only ever gets a non-null Resource.
+ * A Resource that describes a failure still goes to response, because only null is redirected.
  */
 interface StoryDataSource {
 
@@ -52,11 +69,41 @@
       response: (data: Resource<ResponseBody>?) -> Unit
   )
 
+  /**
+   * Without a result it is unknown whether the comment was stored, so the reason calls it
+   * unconfirmed rather than failed. The reason leaves out comment_content, which is user text.
+   */
+  fun postNewComment(
+      story_id: String,
+      comment_content: String,
+      parentId: Int?,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseBody>) -> Unit
+  ) {
+    val subject =
+        if (parentId == null) "Comment on story $story_id"
+        else "Reply to comment $parentId on story $story_id"
+    val reason = "$subject was not confirmed: no result arrived, " +
+        "so it may or may not have been posted"
+    postNewComment(story_id, comment_content, parentId, explainNull(reason, noResult, response))
+  }
+
   fun deleteComment(
       id: Int,
       response: (data: Resource<ResponseBody>?) -> Unit
   )
 
+  /** Calls noResult instead of response when no Resource arrives for the deletion. */
+  fun deleteComment(
+      id: Int,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseBody>) -> Unit
+  ) {
+    val reason = "Deleting comment $id was not confirmed: no result arrived, " +
+        "so the comment may still exist"
+    deleteComment(id, explainNull(reason, noResult, response))
+  }
+
   /**
    * Unlike getStoriesOfChannelSeries, limit and page_token are non-null here, so even a caller
    * fetching a first page has to supply a page_token string.
@@ -69,12 +116,48 @@
       response: (data: Resource<ResponseValueStoryComments>?) -> Unit
   )
 
+  /**
+   * Calls noResult instead of response when no Resource arrives. The reason contains page_token,
+   * so that the missing page can be told from the other pages of the same story.
+   */
+  fun getCommentByStory(
+      story_view_id: String,
+      limit: Int,
+      page_token: String,
+      includeReplies: Boolean,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseValueStoryComments>) -> Unit
+  ) {
+    val reason = "Comments of story $story_view_id at page_token '$page_token' " +
+        "were not loaded: no result arrived"
+    getCommentByStory(
+        story_view_id,
+        limit,
+        page_token,
+        includeReplies,
+        explainNull(reason, noResult, response)
+    )
+  }
+
   fun getCommentThread(
       threadId: Int,
       limit: Int,
       page_token: String,
       response: (data: Resource<ResponseValueCustomAppCommentThread>?) -> Unit
   )
+
+  /** Calls noResult instead of response when no Resource arrives for this page of the thread. */
+  fun getCommentThread(
+      threadId: Int,
+      limit: Int,
+      page_token: String,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseValueCustomAppCommentThread>) -> Unit
+  ) {
+    val reason = "Comment thread $threadId at page_token '$page_token' " +
+        "was not loaded: no result arrived"
+    getCommentThread(threadId, limit, page_token, explainNull(reason, noResult, response))
+  }
 
   /**
    * Unlike the other members, the story identifiers arrive wrapped in a ChannelByStoryIdsRequest
@@ -207,6 +290,21 @@
   fun reportComment(id: Int, detail: String, response: (data: Resource<ResponseBody>?) -> Unit)
 
   /**
+   * Calls noResult instead of response when no Resource arrives. The reason leaves out detail,
+   * which is user text.
+   */
+  fun reportComment(
+      id: Int,
+      detail: String,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseBody>) -> Unit
+  ) {
+    val reason = "Report of comment $id was not confirmed: no result arrived, " +
+        "so it may or may not have been received"
+    reportComment(id, detail, explainNull(reason, noResult, response))
+  }
+
+  /**
    * storyId and reasonId are both Int, so callers must keep their order themselves; the type
    * system will not flag a swap.
    */
@@ -218,6 +316,22 @@
   )
 
   /**
+   * Calls noResult instead of response when no Resource arrives. The reason labels both ids, which
+   * makes a swapped pair recognisable, and leaves out detail, which is user text.
+   */
+  fun sendStoryReport(
+      storyId: Int,
+      reasonId: Int,
+      detail: String,
+      noResult: (reason: String) -> Unit,
+      response: (data: Resource<ResponseBody>) -> Unit
+  ) {
+    val reason = "Report of story $storyId with reason id $reasonId was not confirmed: " +
+        "no result arrived, so it may or may not have been received"
+    sendStoryReport(storyId, reasonId, detail, explainNull(reason, noResult, response))
+  }
+
+  /**
    * Takes several story ids in one call and yields a single ResponseValueStoriesUsage for the
    * whole list.
    */
